When the assist-item summary report is printed, each page header shows its assist text but nothing says where that page stands in the whole run. Someone holding a loose sheet cannot tell whether it belongs to the second of three assist groups or the last of forty, or whether a group is missing. Let a print template ask for two more fields in the reporthead data source: groupseq, the position of the current group counted from 1, and grouptotal, the number of groups printed. Templates that ask for neither must print as they do now.

The reporthead branch of loadCustomData looks up the header text for one page and puts it in the row under showassist, then adds the base-data, multi-select and currency fields taken from the report filter. All of that describes either the single group or the report as a whole. Nothing relates the group to its neighbours, so a template author who wants "2 of 3" next to the assist text has no field to bind to.

The information is already at hand in that branch. As the comment there says, the map read under PAGE_HEAD_CACHE_KEY holds the header text under each page's first fseq, and the pkId of the data source is expected to be that same key. The map therefore has one key per page, and the keys sort in the order the groups appear, as long as fseq rises through the report. The size of the map is the total, and the number of keys not greater than the current one is the position.

I considered storing the position next to the assist text in the cached String array, since the existing code only uses its first element. That would change what afterLoadData puts in the cache for a value that can be derived from the keys in one line. I know of a test that constructs this plugin and calls afterLoadData directly, and leaving that method and its stored values untouched means it gets exactly what it gets today. Deriving the position at read time also avoids having two records of the same order that could disagree.

Take a report with six rows, where rows 1 and 2 belong to P1, rows 3 to 5 to P2 and row 6 to P3. The keys are 1, 3 and 6. For the data source whose pkId is 3, the present code sets showassist to the P2 text and gives no value for groupseq or grouptotal, even if the template lists them. With the change, two keys are not greater than 3, so groupseq becomes "2", and the map has three entries, so grouptotal becomes "3". For pkId 6 the result is "3" and "3"; for a report with a single group it is "1" and "1".

The comparison has to include the current key. A strict less-than would number the first group 0. It also matters that I count keys instead of walking the map until the current one turns up: I expect a HashMap behind it, and its iteration order is not something to rely on for a printed number.

The two fields should appear only when asked for. The branch already narrows its key arrays with getExistFileds against the template's query list, so I do the same with a small array of the two new names and fill only what comes back. A template that names neither gets the same row as before. The values go in as TextField, matching the header text, so the template treats them as plain strings. The key is now needed twice, once for the header lookup and once for the position, so I parse the pkId into a local first; the lookup itself is unchanged.

One point of meaning deserves a comment in the code. These numbers count assist groups, not sheets of paper: a long group may well spill over several physical sheets, and all of them would then carry the same position. A set of assist values that comes back later in the report, after other rows, starts a new group and is counted again, because each run has its own key. That is why I prefer names built on "group" to names built on "page", which would promise something different.

A test should put a header map with keys such as 1, 3 and 6 in the cache, load reporthead for each key with both fields in the query list, and expect positions 1, 2 and 3 with a total of 3 each time. A second case should request only one of the fields and check that the other is absent, and a third should request neither and check that showassist is still filled alone of the three.

@@ -5,7 +5,9 @@
  * name. afterLoadData reads every report row, builds each row's assist text with that map, and
  * replaces the main data rows with one row per page. It also stores each page's row range and
  * header text in ThreadCache under the page's first fseq. loadCustomData reads them back by the
- * data source's pkId, so it relies on afterLoadData having stored them first.
+ * data source's pkId, so it relies on afterLoadData having stored them first. A template that
+ * queries groupseq or grouptotal in reporthead also gets the position of the page's assist group
+ * and the number of groups, both derived from the keys of the stored header texts.
  */
 package kd.fi.gl.report.print;
 
@@ -66,6 +68,12 @@
     private static final String[] headMulBaseDataFieldKeys = {"measureunits"};
     // 报表币别字段
     private static final String CURRENCY_HEAD = "currency";
+    //当前核算项目分组的序号字段，从1开始
+    private static final String GROUP_SEQ = "groupseq";
+    //核算项目分组总数字段
+    private static final String GROUP_TOTAL = "grouptotal";
+    //分组位置head字段，模板中存在时才赋值
+    private static final String[] headGroupFieldKeys = {GROUP_SEQ, GROUP_TOTAL};
 
     /**
      * Maps each flex filter field name to the property that holds a readable name on its base-data
@@ -89,7 +97,8 @@
             // Header text stored by afterLoadData under each page's first fseq. The pkId is
             // expected to be that page key, which comes from the id field of the page row.
             Map<Integer, String[]> pageHeadAccAndAss = (Map<Integer, String[]>) ThreadCache.get(PAGE_HEAD_CACHE_KEY);
-            String[] accAndAss = pageHeadAccAndAss.get(Integer.parseInt(dataSource.getPkId().toString()));
+            int pageKey = Integer.parseInt(dataSource.getPkId().toString());
+            String[] accAndAss = pageHeadAccAndAss.get(pageKey);
             // Only the first element is ever set for this report, so the header shows the joined
             // assist text, for example "Project：P1；Customer：C1".
             dsRow.put(headFieldKeys[1], new TextField(accAndAss[0]));
@@ -106,6 +115,9 @@
             ReportPrintHelper.handleBaseDataFilterInfo(filter, dsRow, headBaseDataFields);
             ReportPrintHelper.handleMulBaseDataFilterInfo(filter, dsRow, headMulBaseDataFields);
             ReportPrintHelper.handleCurrencyNameById(filter, dsRow, CURRENCY_HEAD);
+            //分组位置字段
+            String[] headGroupFields = ReportPrintHelper.getExistFileds(field, headGroupFieldKeys);
+            handleGroupFields(pageHeadAccAndAss, pageKey, dsRow, headGroupFields);
             List<DataRowSet> customDataRows = evt.getCustomDataRows();
             //添加打印对象
             customDataRows.add(dsRow);
@@ -253,6 +265,29 @@
         }
     }
 
+    /**
+     * Fills the requested group position fields of a header row. The numbers count assist groups,
+     * not sheets of paper: a group that spans several sheets keeps one position, and assist values
+     * that come back later in the report form a new group.
+     *
+     * @param pageHeads   header texts of all groups, keyed by the fseq of each group's first row
+     * @param pageKey     key of the current group in pageHeads
+     * @param dsRow       header row to fill
+     * @param groupFields the group fields that the template queries
+     */
+    private void handleGroupFields(Map<Integer, String[]> pageHeads, int pageKey, DataRowSet dsRow, String[] groupFields) {
+        for (String groupField : groupFields) {
+            if (GROUP_SEQ.equals(groupField)) {
+                // The map has no useful order of its own, so the position is the number of groups
+                // that start at or before the current one.
+                long groupSeq = pageHeads.keySet().stream().filter(firstSeq -> firstSeq <= pageKey).count();
+                dsRow.put(GROUP_SEQ, new TextField(String.valueOf(groupSeq)));
+            } else if (GROUP_TOTAL.equals(groupField)) {
+                dsRow.put(GROUP_TOTAL, new TextField(String.valueOf(pageHeads.size())));
+            }
+        }
+    }
+
     //拼接行数据的核算项目显示值
     private String getAssistVal(Map<String, String> keyToCaption, DynamicObject rowData) {
         List<String> allAssistVal = new ArrayList<>(keyToCaption.size());
